When the selected language changes in the language list, the row that loses the selection and the row that gains it are both redrawn as if their whole content were new. With RecyclerView's default item animator, each row cross-fades into a second copy of itself, so the language name flickers although only the indicator differs. A change of selection alone should update the indicator in the existing row, without that cross-fade. Taps must keep following the new selection state, and a changed name must still refresh the whole row.

The problem lies in what the adapter tells RecyclerView about a change. LanguageDiffCallback decides in areContentsTheSame whether two versions of a language are equal, and it says nothing more when they are not. ListAdapter then reports the position as changed with no payload, which RecyclerView treats as a full change. On the binding side, onBindViewHolder only fetches the item and calls holder.bind, which sets the name, the indicator and the click listener together.

A full change has a visible cost with DefaultItemAnimator. It reuses the holder of a changed item only when the change carries a payload; otherwise RecyclerView binds a second holder for the same position and the animator fades one into the other. Selecting a language normally changes two rows, so both flicker. The screen probably keeps the default animator, but I would still have to check how ChangeLanguageActivity configures its list. That class constructs LanguageAdapter with just the tap lambda, and the constructor stays as it is.

Turning off change animations on the RecyclerView would hide the flicker, but it belongs to the screen and would also remove the animation for a real change of name. The adapter is the place that knows what differs between two versions of a language, so I let the diff callback describe the change. getChangePayload returns a marker object, SelectionChanged, when the names match and isSelected differs, and null in every other case. A plain object is enough, because the new value of isSelected is read from the current item at bind time.

The three-argument onBindViewHolder acts on that marker. If the payload list is not empty and contains nothing but SelectionChanged, it calls bindSelection on the holder with getItem(position). Otherwise it calls super, which leads to the existing two-argument method and a full bind. An empty list must take the full path, since that is what a row shown for the first time receives. The explicit isNotEmpty check matters here, because all returns true for an empty list.

The partial bind cannot stop at the indicator. The click lambda captures the language it was bound with and tests language.isSelected on that captured object. If only the icon changed, a newly selected row would still hold the old unselected model and would report a tap it should ignore, while the deselected row would swallow a tap it should report. So bindSelection sets both the visibility and the listener, and bind sets the name and then calls bindSelection, which leaves a full bind with the same result as today.

Take a language named "Deutsch" whose isSelected goes from false to true, with an equals that covers isSelected. Under the present lines areContentsTheSame returns false, no payload exists, and the row goes through holder.bind, with the default animator fading in a second holder. Under the new lines the payload is SelectionChanged, the default animator can keep the same holder, and only the indicator and the listener are set again. If the name also changes from "Deutsch" to "German", getChangePayload returns null and the full bind runs as before.

Some cases need care. If the model carries a further field and it changes together with isSelected, the partial bind is still right, because the listener receives the new model and the row itself displays only the name and the indicator. If that field changes while isSelected stays the same, the payload is null and the row is fully bound. The dependence on the model's equals remains: getChangePayload is consulted only after areContentsTheSame returns false, so the comment there still holds. Two comments do need new wording, the file header and the one in bind that speaks of every bind, because a selection-only bind now leaves the text alone.

Tests should pin down the payload first: the marker for a flipped selection under the same name, and null both for a changed name and for a name and selection that change together. A binding test should then call the payload overload on a bound holder and check that the indicator follows isSelected and the text stays. It should also check that a tap reports the new model when the row has become unselected, and reports nothing when it has become selected. Finally, an empty payload list must still set the name.

@@ -3,7 +3,8 @@
  * taps on rows that are not already selected. Items arrive through ListAdapter, which diffs each
  * submitted list with LanguageDiffCallback. onCreateViewHolder inflates a row, and
  * onBindViewHolder binds the item at that position together with the click listener given to the
- * constructor.
+ * constructor. When only the selection of a language changed, the row is updated in place and its
+ * text is left alone, so that the default item animator does not cross-fade the whole row.
  */
 package app.language.ui
 
@@ -43,15 +44,35 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             language: SupportedLanguageUiModel,
             clickListener: (SupportedLanguageUiModel) -> Unit
         ) {
-            // Rows are recycled, so both the text and the indicator's visibility are set on every
-            // bind. Dropping either branch would leave state from a previously shown language.
+            // Rows are recycled, so a full bind sets both the text and the selection state.
             itemView.findViewById<TextView>(StringResourceIds.language_name).text =
                 language.name
+            bindSelection(language, clickListener)
+        }
+
+        fun bindSelection(
+            language: SupportedLanguageUiModel,
+            clickListener: (SupportedLanguageUiModel) -> Unit
+        ) {
+            // Dropping either branch would leave the indicator of a previously bound language.
             if (language.isSelected) itemView.findViewById<ImageView>(StringResourceIds.selected_button).visible()
             else itemView.findViewById<ImageView>(StringResourceIds.selected_button).gone()
             // This replaces the listener from any earlier bind, and the lambda captures this
@@ -80,5 +101,18 @@
             // depends on that equals covering isSelected.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SupportedLanguageUiModel,
+            newItem: SupportedLanguageUiModel
+        ): Any? {
+            // The row shows only the name and the selection. Null asks for a full bind.
+            val onlySelectionDiffers =
+                oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionDiffers) SelectionChanged else null
+        }
     }
+
+    /** Change payload for a row whose name is unchanged and whose selection flipped. */
+    private object SelectionChanged
 }
